The trust manager reads its trust store file once and then works from that copy for as long as it lives. When an administrator imports the certificate of a new or renewed storage server into the file, connections to that server are still refused until the program is restarted. We want server checks to follow the file's current contents, for entries that were added and entries that were taken out, without a restart. If the changed file is missing, empty or unreadable, connections must keep working from the last good contents, with a warning in the log.

The cause sits in getTrustStore(). It loads the file only when the trustStore field is null, and once a load succeeds nothing in that method ever makes the field null again. Every later call skips the whole block and returns the same KeyStore object. The file on disk can gain a certificate, lose one or be replaced outright, and the running process does not look at it again.

That matters because of how the object is used. The socket factory in the same package puts a NITrustManager into its array of trust managers, and such a factory probably lives as long as the client does. A renewed server certificate is ordinary upkeep, and restarting a client for every renewal is an awkward price when the file already holds the right answer.

I want getTrustStore() to compare the file with what was loaded and to load again only when the two differ. The cheapest usable sign of a change is the pair of modification time and length. I keep both beside the store as loadedLastModified and loadedLength, and a small method compares them with the file's present values. An unchanged file then costs two file attribute lookups per server check and no parsing.

The simplest alternative is to drop the field and parse the file on every check. It would be correct for a healthy file, but it would read and verify the whole store for each handshake, and it would leave nothing to fall back on when the file is briefly unusable. A watcher thread is the other candidate, but it would need a start, a stop and an owner, and this class has no close method where that could live. Checking at the moment of use fits the lazy load that is already there.

The order inside the load matters. I read the modification time and length before opening the stream, not afterwards. If somebody rewrites the file while it is being read, the remembered values belong to the older state, so the next call sees a difference and loads once more. Taken after the read, they could describe contents that were never loaded, and the change would be missed for good.

A reload can fail, and this is the case I care about most. A tool that rewrites the file may leave it empty or half written for a moment. Today such a moment is harmless once the store is loaded, because nobody reads the file again. It has to stay harmless, so loadTrustStore() assigns the fields only after the stream has been read and closed, and reloadTrustStore() catches the exception, logs a warning with the cause and leaves the earlier store in place.

The first load keeps its present behaviour. While the field is still null, getTrustStore() calls loadTrustStore() directly and lets every exception through: the same FileNotFoundException text for a missing or empty file, and the same order of asking for the JKS instance before looking at the file. The declared exceptions of the protected method stay as they are. The Javadoc does need to say that they can only occur while nothing has been loaded yet.

After a failed reload I do not remember the state of the bad file. The next check therefore tries again, which also covers a failure that goes away without touching the file, such as a corrected read permission. The price is one warning per check while the file stays broken. I accept that, since the file really needs attention in that state, and silence would hide why a freshly imported certificate is not picked up.

The lookup in checkCertificate() must change too. It currently writes the result of getTrustStore() back into the shared field, outside the lock. Today that is pointless but harmless, since the object is always the same. With reloading it becomes a race: one thread fetches the old store, a second loads the new one, and then the first puts the old one back while the remembered time and length already describe the new file. The import would then stay invisible until the file changed again. A local variable removes the problem and also gives each check one fixed store to look in.

Take a store file holding only certificate A, with modification time 1000000 and length 1200. A server presents B, which is then imported, so the file has time 5000000 and length 2100. Under the present lines the field is not null, the old store comes back, getCertificateAlias(B) gives null and the check enters the branch for an untrusted certificate. Under the new lines 5000000 differs from 1000000, the file is loaded again, the alias for B is found and that branch is not taken.

Now take the same loaded store and a file truncated to length 0 in the middle of a rewrite, with a server presenting A. The present lines return the old store and find A. The new lines notice that 0 differs from 1200, loadTrustStore() throws FileNotFoundException, the warning is logged, and the old store is returned, so A is still found. When the rewrite is finished, the next check sees the complete file and loads it.

There are limits I should be honest about. Some platforms report modification times in whole seconds, so a second rewrite within the same second that also keeps the exact length would go unnoticed. Importing a certificate makes the file longer, so the usual case is covered by the length alone. A successful load replaces the whole store, so an entry deleted from the file stops matching at the next check, which is what following the file means.

The password needs a word as well. Loading again uses the array passed to the constructor, and a caller that blanks this array afterwards would make every reload of a changed file fail. Its connections would go on as they do now, only without picking up changes. I would rather not take a private copy, because that would quietly defeat a caller who clears the array on purpose, so the parameter's Javadoc states the consequence. Whether any caller does this still has to be checked.

Tests should work with a temporary JKS file. One creates the manager with A, imports B, and expects B to be accepted by the same instance. One deletes A from the file and expects it to be refused. One truncates the file, expects A still to be accepted, then restores the file with B added and expects B as well. A last one starts with no file, expects FileNotFoundException from getTrustStore(), then creates the file and expects the store. The tests should make the lengths differ or set the modification time explicitly, so that they do not depend on the clock's resolution.

@@ -19,6 +19,9 @@
  * 
  * Trust manager that accepts a server after first validating the certificate against the trust store provided via the constructor.
  * There is no default logic contained in this class around the trust store path or password.
+ * <p>
+ * The trust store file is loaded when the trust manager is created. If the file changes on disk later, the next server check
+ * loads it again, so the current contents of the file are used without creating a new trust manager.
  * 
  */
 public class NITrustManager implements X509TrustManager {
@@ -29,10 +32,15 @@
 	
 	private KeyStore trustStore;
 	
+	// modification time and length of the trust store file that trustStore was loaded from
+	private long loadedLastModified;
+	private long loadedLength;
+	
 	/**
 	 * Constructor that takes in a trust store file and password
 	 * @param trustStoreFile a File handle to trust store file on disk
-	 * @param trustStorePassword a character array representing the trust store's password
+	 * @param trustStorePassword a character array representing the trust store's password. The array is not copied and is used again
+	 *        when the trust store file changes, so changes to the file are not picked up once the caller has cleared it.
 	 */
 	public NITrustManager(File trustStoreFile, char[] trustStorePassword) {
 		logger.debug_general("Creating Trust Manager for trust store: " + trustStoreFile);
@@ -87,7 +95,9 @@
 		return new X509Certificate[0];
 	}
 	
-	/** <p>Loads the JKS trust store from the trust store file on first use and returns it
+	/** <p>Returns the JKS trust store. It is loaded from the trust store file on first use, and again whenever that file has changed since.
+	 * <p>If a changed file cannot be loaded, the trust store loaded before stays in use and the next call tries the file again.
+	 * The exceptions below are therefore only thrown as long as no trust store has been loaded.
 	 * @throws NoSuchAlgorithmException - thrown by KeyStore.load if the integrity algorithm is not available 
 	 * @throws KeyStoreException - thrown by KeyStore.getInstance if unable to create KeyStore
 	 * @throws FileNotFoundException - thrown if the trust store file is missing or empty
@@ -99,23 +109,62 @@
 		
 		
 		if(this.trustStore == null){
-			KeyStore store = KeyStore.getInstance("JKS");
-			
-			if ((trustStoreFile == null) || !trustStoreFile.exists() || trustStoreFile.length() == 0) {
-				throw new FileNotFoundException("File does not exist or has a length of 0.  Trust store = " + trustStoreFile);
-			}
-	
-			FileInputStream stream = new FileInputStream(trustStoreFile);
-	
-			try {
-				store.load(stream, trustStorePassword);
-			} finally {
-				stream.close();
-			}
-			this.trustStore = store;
+			loadTrustStore();
+		} else if (isTrustStoreFileChanged()) {
+			reloadTrustStore();
 		}
 		
 		return this.trustStore;
+	}
+
+	/**
+	 * Tells whether the trust store file differs from the one that was loaded last.
+	 * Only called once a trust store has been loaded, so the trust store file is not null here.
+	 * @return true if the modification time or the length of the file is not the remembered one
+	 */
+	private boolean isTrustStoreFileChanged() {
+		return trustStoreFile.lastModified() != loadedLastModified || trustStoreFile.length() != loadedLength;
+	}
+
+	/**
+	 * Loads a changed trust store file. The file may be in the middle of being rewritten, so a failure
+	 * is only logged and the trust store loaded before stays in use.
+	 */
+	private void reloadTrustStore() {
+		try {
+			loadTrustStore();
+			logger.debug_general("Trust store file has changed and was loaded again: " + trustStoreFile);
+		} catch (Exception e) {
+			logger.warning("Trust store file " + trustStoreFile.getName() + " has changed but could not be loaded. The trust store loaded before stays in use.");
+			logger.throwable(e);
+		}
+	}
+
+	/**
+	 * Loads the trust store file and remembers its modification time and length.
+	 * Nothing is changed in this object unless the whole file was loaded.
+	 */
+	private void loadTrustStore() throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+		KeyStore store = KeyStore.getInstance("JKS");
+		
+		if ((trustStoreFile == null) || !trustStoreFile.exists() || trustStoreFile.length() == 0) {
+			throw new FileNotFoundException("File does not exist or has a length of 0.  Trust store = " + trustStoreFile);
+		}
+
+		// taken before reading the contents, so that a change made during the load is noticed by the next call
+		long lastModified = trustStoreFile.lastModified();
+		long length = trustStoreFile.length();
+
+		FileInputStream stream = new FileInputStream(trustStoreFile);
+
+		try {
+			store.load(stream, trustStorePassword);
+		} finally {
+			stream.close();
+		}
+		this.trustStore = store;
+		this.loadedLastModified = lastModified;
+		this.loadedLength = length;
 	}
 
 	/**
@@ -135,12 +184,13 @@
 
 			// only the first certificate is looked up in the trust store
 			X509Certificate certToCheck = certificates[0];
-			trustStore = getTrustStore();
+			// kept local, as another thread may load a changed trust store file in the meantime
+			KeyStore currentStore = getTrustStore();
 			/*
 			 * The certificate is trusted if the trust store holds an entry matching it.
 			 */
 			
-			String alias = trustStore.getCertificateAlias(certToCheck);
+			String alias = currentStore.getCertificateAlias(certToCheck);
 			
 			if (alias == null){
 				// this message is logged when the original exception is caught
